The Consul reset watch on the Cassandra client is set up once, from the first config that enables resets, and then never revisited. If a later config turns `useResetConnection` off, the old watch keeps resetting the client. If a later config moves the Consul key or the watch timeout, the client keeps watching the old key with the old timeout. The watch should always match the config the current client was built with.

A reset already scheduled with a random delay should not fire after the watch that scheduled it has been stopped, whether by a config change or by `close`.

Today `connect` rebuilds `cassandraConfig` from the retriever on every call, and the config listener calls `reconnect`, which calls `connect` again, whenever the transformed config differs. The client itself follows config changes correctly. The Consul watch does not. It is registered only when `cassandraConfig.isUseResetConnection()` is true and `reconnectWatch` is still null, so the first enabling config decides its key and timeout for good. The inline comment says so ("the consul watch is registered only once"), and so does the javadoc on `registerConsulWatch`. That matches what the code does, but it does not match what an operator changing the config expects.

Three cases go wrong. First, a config moves from `useResetConnection` true to false. `reconnect` builds a new client, but the watch is never stopped, so any write to the key still resets the client. The setting the operator just turned off has no effect. Second, the Consul key changes. The watch stays on the old key, and writes to the new key do nothing. Third, the watch timeout changes, and it too is ignored until the process restarts. Only one transition works today: false to true, because `reconnectWatch` is still null at that point.

Here is a concrete example. The first config has resets on with key "k1". A config change moves the key to "k2". Under the present lines, `connect` runs, sees `reconnectWatch` is non-null, and skips registration, so the watch remains on "k1". Under the new lines, `connect` hands the freshly built config to a method that compares its key and timeout with those of the config the running watch was registered from. It finds "k1" against "k2", stops the old watch, and registers a new one on "k2". A second example: resets go from on to off. Today nothing happens to the watch. Afterwards, the watch is stopped and nothing is registered.

To know what the running watch was built from, I keep the config used to register it in a new field next to `reconnectWatch`. I could compare against the previous `cassandraConfig` instead, but that field is overwritten at the top of the `connect` callback before the watch logic runs. Its previous value also need not be the config the watch was registered from: a failed `connect` never replaces it, and a Consul-triggered reconnect rebuilds it from the same JSON. A dedicated field set and cleared together with `reconnectWatch` gives a pair whose states are easy to reason about. Both are null, or both are set.

I compare only the two values the watch actually uses, `getConsulKey()` and `getConsulWatchTimeout()`, with `Objects.equals`. I do not use `equals` on the whole `CassandraConfig`. Most config changes, such as contact points or pool options, have nothing to do with the watch. Restarting the watch for those would be harmless but needless churn. `Objects.equals` also handles a null key and boxes the timeout whatever its primitive type is. I keep this comparison in a small static helper so the decision reads plainly in the update method.

`registerConsulWatch` currently reads `this.cassandraConfig`. I change it to take the config as a parameter. The caller already holds the config it wants watched, and the same object is stored as the watched config, so the two cannot drift apart. Its javadoc no longer says the watch keeps its first key forever. It now says the watch is registered from the given config and replaced when a later config changes the key or timeout.

The new update method has three paths. If resets are disabled, it logs the key of any running watch, stops that watch through `closeWatch`, and returns. If resets are enabled and a watch is running with the same target, it returns and leaves that watch alone. Otherwise it stops any stale watch and registers a fresh one, recording the config. Enabling from nothing goes down the last path exactly as today, so the false-to-true case is unchanged.

Restarting a watch does not cause a spurious reset. The watch handler ignores a result whose `prevResult()` is null and treats it as the baseline. A newly registered watch on "k2" therefore first records the current value and only resets on a real change after that. This is already how the first registration behaves.

The second gap is the randomly delayed reset. When the Consul value carries `maxDelaySeconds`, the handler calls `vertx.setTimer(1 + (delay * 1000), timerId -> reconnect())` and keeps nothing. If the watch is stopped during that delay, the timer still fires and rebuilds the client. With a `maxDelaySeconds` of 30, that can happen up to 29001 ms after the watch was disabled. The same applies after `close`: `close` stops the watch and closes the retriever, but a pending timer would still call `reconnect`, which calls `configRetriever.getConfig` on a closed retriever. Since the point of this task is that a stopped watch stops resetting the client, its scheduled resets belong to it.

I record each scheduled timer id in a set. Each timer removes its own id before calling `reconnect`, and `closeWatch` cancels and clears whatever remains. I chose a set over a single "pending" id so that existing behaviour stays exact. Two Consul changes in quick succession today schedule two independent delayed resets, and they still do. I only stop them once their watch is gone. The watch handler and the timers are probably delivered on the same Vert.x context, so a plain `HashSet` should be enough. This still has to be checked against how `WatchUtils` sets up the watch. `vertx::cancelTimer` returns a boolean, which the `forEach` consumer discards.

Because the timer clears its own id before calling `reconnect`, a delayed reset that runs and then leads the update method to restart the watch does not try to cancel itself. The cancellation in `closeWatch` sits outside the null check on `reconnectWatch`. Timers are cleared even if the watch reference is already gone, and the set is empty in that case anyway. A second `close` still does nothing visible. The comment in `close` is extended to say that delayed Consul resets are cancelled. Its existing claims about nulled fields and the closed retriever remain true.

Callers notice a few things. Disabling resets or changing the key or timeout in config now takes effect on the next reconnect. `close` now also cancels a reset that was waiting on its random delay. Nothing public changes shape. The constructor, `connect`, `close`, `getConfig` and `setJsonToConfigTransformer` keep their signatures, so `new CassandraClientImpl(vertx, configRetriever)` is used as before.

A test should cover several cases with a mocked retriever and a Consul key watch. Start with resets on for "k1", emit a config change to "k2", and assert the first watch is stopped and a watch on "k2" is registered. Emit a change that only touches an unrelated option, and assert the watch is neither stopped nor re-registered. Turn resets off, and assert the watch is stopped and no new one appears. Finally, deliver a Consul change with `maxDelaySeconds` set, call `close` before the timer fires, and assert that no further client is created and the reset counter is not incremented.

@@ -21,9 +21,11 @@
 import io.vertx.ext.consul.WatchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -43,6 +45,10 @@
   private CassandraConfig cassandraConfig;
   private io.vertx.cassandra.CassandraClient cassandraClient;
   private Watch<KeyValue> reconnectWatch;
+  // The config the running watch was registered from, used to tell when the watch is stale.
+  private CassandraConfig watchedConfig;
+  // Delayed resets scheduled by the watch, cancelled when the watch is stopped.
+  private final Set<Long> pendingResetTimers = new HashSet<>();
   private final StatsDClient d11DDClient;
 
   private Function<JsonObject, CassandraConfig> jsonToConfigTransformer = CassandraConfig::new;
@@ -101,10 +107,8 @@
             optionsConfigurers.forEach(fn -> fn.apply(cassandraClientOptions));
             cassandraClient =
                 io.vertx.cassandra.CassandraClient.createNonShared(vertx, cassandraClientOptions);
-            if (cassandraConfig.isUseResetConnection() && Objects.isNull(reconnectWatch)) {
-              // the consul watch is registered only once
-              this.reconnectWatch = registerConsulWatch();
-            }
+            // The consul watch follows the config the client was just built with.
+            updateConsulWatch(cassandraConfig);
             handler.handle(Future.succeededFuture());
           } else {
             final Throwable err = configResult.cause();
@@ -112,6 +116,40 @@
             handler.handle(Future.failedFuture(err));
           }
         });
+  }
+
+  /**
+   * Keeps the consul watch in line with the given config. The watch is started when resets are
+   * enabled, stopped when they are disabled, and registered again when the key or the watch
+   * timeout changes. A config that leaves both as they are keeps the running watch.
+   *
+   * @param config the config the current client was built with
+   */
+  private void updateConsulWatch(CassandraConfig config) {
+    if (!config.isUseResetConnection()) {
+      if (Objects.nonNull(reconnectWatch)) {
+        log.info("Consul reset disabled, stopping the watch on {}", watchedConfig.getConsulKey());
+        closeWatch();
+      }
+      return;
+    }
+    if (Objects.nonNull(reconnectWatch)) {
+      if (!watchTargetChanged(watchedConfig, config)) {
+        return;
+      }
+      log.info(
+          "Consul reset watch moves from {} to {}",
+          watchedConfig.getConsulKey(),
+          config.getConsulKey());
+      closeWatch();
+    }
+    this.reconnectWatch = registerConsulWatch(config);
+    this.watchedConfig = config;
+  }
+
+  private static boolean watchTargetChanged(CassandraConfig previous, CassandraConfig next) {
+    return !Objects.equals(previous.getConsulKey(), next.getConsulKey())
+        || !Objects.equals(previous.getConsulWatchTimeout(), next.getConsulWatchTimeout());
   }
 
   private void addConfigListener() {
@@ -183,7 +221,7 @@
   @Override
   public void close() {
     // Both fields are nulled, so a second close does nothing. The retriever is closed too, so no
-    // later config change reconnects.
+    // later config change reconnects, and delayed consul resets are cancelled.
     closeConnection();
     closeWatch();
     configRetriever.close();
@@ -200,17 +238,24 @@
     if (Objects.nonNull(reconnectWatch)) {
       reconnectWatch.stop();
       reconnectWatch = null;
+      watchedConfig = null;
     }
-  }
-
-  /**
-   * The watch keeps the key and timeout from the config in force when it was registered.
-   */
-  private Watch<KeyValue> registerConsulWatch() {
+    // A reset scheduled by a stopped watch must not fire later.
+    pendingResetTimers.forEach(vertx::cancelTimer);
+    pendingResetTimers.clear();
+  }
+
+  /**
+   * Registers a watch on the key and timeout of the given config. The watch is replaced by
+   * updateConsulWatch when a later config changes either of them.
+   *
+   * @param config the config to take the key and timeout from
+   */
+  private Watch<KeyValue> registerConsulWatch(CassandraConfig config) {
     return WatchUtils.setConsulKeyWatch(
         vertx,
-        this.cassandraConfig.getConsulKey(),
-        this.cassandraConfig.getConsulWatchTimeout(),
+        config.getConsulKey(),
+        config.getConsulWatchTimeout(),
         (WatchResult<KeyValue> watchResult) -> {
           if (watchResult.succeeded()) {
             // The first result has no previous value and only sets the baseline, so it does not
@@ -228,7 +273,14 @@
                       delay);
                   // Adding 1 keeps the delay at least 1 ms, which Vert.x requires. A delay of 29
                   // fires after 29001 ms.
-                  vertx.setTimer(1 + (delay * 1000), timerId -> reconnect());
+                  long resetTimerId =
+                      vertx.setTimer(
+                          1 + (delay * 1000),
+                          timerId -> {
+                            pendingResetTimers.remove(timerId);
+                            reconnect();
+                          });
+                  pendingResetTimers.add(resetTimerId);
                 } else {
                   log.info("Reconnecting to cassandra ...");
                   reconnect();
